The flashing info rows only display their value, so a user who needs to pass on a date or a feature value has to retype it. Let a screen opt a row in to copying its value to the clipboard by long press, labelled with the row's property text. Rows that don't opt in must behave as they do today, and an empty value must never overwrite the clipboard.

Today the value of a row is a pass-through: the `valueText` getter reads `valueTextView.text` and the setter writes it back. Nothing around it gives the user a way to take that text elsewhere. Rows such as `flashedOnInfoPanelItemView` and `currentValuePanelItemView` hold the sort of detail people quote to someone else, so copying is a natural thing for the row itself to offer. It already owns both the value and its label.

I'll add a boolean property, off by default, written like the separator flag that follows it: a backing field plus a setter that applies the state to the view. The alternative is making the value text selectable, but that asks the user to hit a small target and drag handles, and the clip would lose the property name. Copying from the whole row is simpler. I'm keeping this a Kotlin property and not an XML attribute, because an attribute would also have to be declared in resources, and a screen can set the property on the bound view directly.

Switching off needs care. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. The setter therefore assigns `isLongClickable` after the listener in both directions. That matters if rows are recycled in a list and the flag flips. Because the setter takes over the view's single long-click listener, a listener installed by a caller is replaced, and the KDoc has to say so. An opted-in row also consumes touches, so a click handler on a parent would probably stop firing over it; that is one more reason to stay off by default.

Take a row with property text "Version" and value "1.4.2". At present a long press on it does nothing in this class. With the option on, the clipboard receives "1.4.2" under the label "Version", and the handler returns true, which gives the platform's usual haptic response. With the value null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives. The same false comes back if no clipboard service is available. The value is read at the moment of the press, so a later change to `valueText` is picked up without setting the option again.

Tests should pin down four things: a fresh row has the option off and is not long-clickable; an opted-in row puts the current value and label on the clipboard; an empty value leaves an existing clip alone and reports the press as unhandled; and turning the option on and then off leaves the row not long-clickable. I'm not adding a toast, since that would need a new string and recent Android versions show their own copy confirmation.

@@ -6,6 +6,8 @@
  */
 package com.ixsafen.directloader.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +52,37 @@
         }
 
     /**
+     * Defaults to false; while true, a long press on the row copies the current value to the
+     * clipboard, labelled with the property text. This uses the view's own long-click listener, so
+     * setting it replaces any listener installed from outside.
+     */
+    var shouldCopyValueOnLongPress = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { copyValueToClipboard() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Setting a listener, even a null one, makes the view long-clickable.
+            isLongClickable = value
+        }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no value to copy.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val value = valueText
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(propertyText, value))
+        return true
+    }
+
+    /**
      * Defaults to true; the backing field keeps the last value while the setter switches the
      * separator view's visibility to match.
      */
